The WeChat helpers are fire-and-forget. Screens that share text or open the customer-service mini program never learn whether the user finished, cancelled or was refused. They also never hear about a request that WeChat would not accept, or that failed because WeChat is not installed. The entry screen receives the answer, logs it and closes, so the outcome and any data the mini program sends back are lost. Callers should be able to ask for that outcome and get it once WeChat answers. Every existing call must keep working exactly as it does now.

Right now both static helpers call createApi, build a request, and pass the request to api.sendReq without looking at its return value. When WeChat is missing, createApi shows the not-installed toast and returns null, and the helper just returns. Later WeChat starts the entry activity with the answer. onResp logs the type and errCode and calls finish. Nothing in between links the answer to the screen that made the request, so that screen cannot react to a cancel, a refusal or a success. It cannot read the extMsg a launched mini program may return, and it cannot tell that the request never left the app.

The missing piece is a link between a request and its answer. The SDK already provides one: BaseReq has a transaction field, and the matching BaseResp carries the same transaction back. shareText already sets it to "text" plus the current time. launchMiniProgram leaves it unset, so its answers could not be matched even if something were waiting for them. The mini program request therefore needs its own transaction, built the same way with a "miniProgram" prefix.

For the caller I want a small nested listener interface with one method that takes the errCode and an extMsg string. I considered handing over the raw BaseResp. But the not-installed and send-failed cases have no BaseResp to give, and building one by hand would be awkward. Two plain values cover every case the same way, and the codes can be the SDK's own BaseResp.ErrCode constants. Not installed reports ERR_UNSUPPORT, a refused sendReq reports ERR_SENT_FAILED, and a real answer passes its errCode through unchanged. extMsg is set only when the answer is a WXLaunchMiniProgram.Resp. Otherwise it is null.

Existing callers must not change at all. Every current call site uses launchMiniProgram(context, path) or shareText(context, text). So those two-argument forms stay public with the same signatures, and they forward to new three-argument forms with a null listener. With null the new paths end up where the old ones did: the toast and a silent return when WeChat is missing, and otherwise the same request, apart from the launch request's new transaction. Their comments saying that only a toast is shown stay true. The new forms get comments of their own that describe the listener.

Where to keep the waiting listener is the main design choice. A map from transaction to listener would allow several requests at once. It would also keep a listener forever whenever WeChat never comes back, for example when the user leaves WeChat from the task switcher. That listener probably holds an Activity or a Fragment. Only one WeChat round trip can really be in progress, because each one takes the user away into WeChat. So I keep a single slot: a static pendingTransaction and pendingListener. A new request replaces whatever was waiting. The older listener is then dropped without being called, which I state in the listener's comment. That caps what is held at one listener, and the next request frees it.

A private send helper takes over the sendReq call in both methods. It stores the transaction and the listener first, then sends. If sendReq returns false, it clears the slot and delivers ERR_SENT_FAILED right away. It records the transaction before sending so that a very fast answer still finds its listener. A separate deliver helper skips a null listener, so no path needs its own null check. onResp compares resp.transaction with pendingTransaction. Only on a match does it take the listener and clear the slot. Then it delivers and finishes as before. An answer that belongs to nobody, such as one from the pay entry or a stale transaction, still just logs and closes.

All of this runs on the main thread. The helpers are called from click handlers and callbacks, and onResp runs inside the activity's onCreate or onNewIntent. So the static fields need no locking. I do not add any, and I note the main-thread assumption in a comment. The listener is also called on the main thread, so callers may update their UI directly.

Some edge cases. Two requests made within the same millisecond with the same prefix would share a transaction. Because of the single slot, the second one replaces the first anyway, so nothing goes wrong. If WeChat returns an answer whose transaction is null, no listener is called and the slot stays filled until the next request. I believe the SDK echoes the transaction for both message sends and mini program launches, but this still has to be checked on a device. Adding a transaction to the mini program request changes nothing WeChat cares about. It already accepts that field on every BaseReq.

Two examples. Take launchMiniProgram(activity, "pages/codeAudit/codeAudit.html") with WeChat installed. Today it sends a request with no transaction. Later onResp logs the launch type with, say, errCode 0 and closes. With the change, the same call sends the same request plus transaction "miniProgram" followed by the millis. onResp finds the matching slot, clears it, and hands 0 and the mini program's extMsg to a null listener, which does nothing. The visible behaviour is the same as before. Now take shareText with a listener on a phone without WeChat. Today no such call exists, and the two-argument form shows the toast and returns. The three-argument form shows the same toast and then calls onResult(ERR_UNSUPPORT, null), which is -5.

Tests should pin down a few things. With a fake IWXAPI whose sendReq returns false, the listener gets ERR_SENT_FAILED exactly once and the slot is empty. When onResp receives a response carrying the stored transaction, the listener gets its errCode and, for a WXLaunchMiniProgram.Resp, its extMsg, and a second identical response calls nothing. A response with a different transaction leaves the waiting listener in place. A second request replaces the first listener, so only the second one is called. The two-argument forms must still never throw and must still show the toast when WeChat is missing.

No other file has to change. The pay entry activity only reads APP_ID, which stays as it is. The mini program id, the app id and the share request fields sent to WeChat are unchanged apart from the added transaction on the launch request.

@@ -22,7 +22,8 @@
 
 /**
  * WeChat SDK entry screen: WeChat opens it with the answer to a share or a mini program launch,
- * it hands the intent to the SDK and closes. The static helpers send those requests.
+ * it hands the intent to the SDK and closes. The static helpers send those requests; a caller
+ * that passes a listener is told how the request ended once WeChat answers.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,29 +32,64 @@
     /** Original id of the customer-service mini program. */
     public static final String MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
 
+    /**
+     * Receives the outcome of a request sent through the static helpers, on the main thread.
+     * Only the latest request is tracked: starting a new one drops the listener of an older one.
+     */
+    public interface ResultListener {
+        /**
+         * @param errCode one of {@link BaseResp.ErrCode}
+         * @param extMsg  data returned by the mini program, or null
+         */
+        void onResult(int errCode, String extMsg);
+    }
+
+    /** Request still waiting for WeChat's answer; only touched on the main thread. */
+    private static String pendingTransaction;
+    private static ResultListener pendingListener;
+
     public IWXAPI api;
 
     /**
      * Opens a page of the mini program; without WeChat installed only a toast is shown.
      */
     public static void launchMiniProgram(Context context, String path) {
+        launchMiniProgram(context, path, null);
+    }
+
+    /**
+     * Opens a page of the mini program and reports WeChat's answer to the listener, which may be null.
+     * Without WeChat installed a toast is shown and the listener gets ERR_UNSUPPORT.
+     */
+    public static void launchMiniProgram(Context context, String path, ResultListener listener) {
         IWXAPI api = createApi(context);
         if (api == null) {
+            deliver(listener, BaseResp.ErrCode.ERR_UNSUPPORT, null);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
         req.userName = MINI_PROGRAM_ID;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        send(api, req, listener);
     }
 
     /**
      * Shares plain text to a WeChat chat; without WeChat installed only a toast is shown.
      */
     public static void shareText(Context context, String text) {
+        shareText(context, text, null);
+    }
+
+    /**
+     * Shares plain text to a WeChat chat and reports WeChat's answer to the listener, which may be null.
+     * Without WeChat installed a toast is shown and the listener gets ERR_UNSUPPORT.
+     */
+    public static void shareText(Context context, String text, ResultListener listener) {
         IWXAPI api = createApi(context);
         if (api == null) {
+            deliver(listener, BaseResp.ErrCode.ERR_UNSUPPORT, null);
             return;
         }
         WXTextObject textObject = new WXTextObject();
@@ -65,7 +101,24 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(api, req, listener);
+    }
+
+    private static void send(IWXAPI api, BaseReq req, ResultListener listener) {
+        pendingTransaction = req.transaction;
+        pendingListener = listener;
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq failed transaction=" + req.transaction);
+            pendingTransaction = null;
+            pendingListener = null;
+            deliver(listener, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    private static void deliver(ResultListener listener, int errCode, String extMsg) {
+        if (listener != null) {
+            listener.onResult(errCode, extMsg);
+        }
     }
 
     public static IWXAPI createApi(Context context) {
@@ -101,6 +154,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode);
+        String extMsg = resp instanceof WXLaunchMiniProgram.Resp
+                ? ((WXLaunchMiniProgram.Resp) resp).extMsg : null;
+        ResultListener listener = null;
+        if (pendingTransaction != null && pendingTransaction.equals(resp.transaction)) {
+            listener = pendingListener;
+            pendingTransaction = null;
+            pendingListener = null;
+        }
+        deliver(listener, resp.errCode, extMsg);
         finish();
     }
 }
